Every note this class uploads carries the same fixed caption, "Preset camera", above the image, and callers cannot change it. Callers should be able to supply their own caption text, or none at all. Arbitrary text, including characters like & or <, must never produce an invalid note body. Existing callers that pass no caption must keep getting exactly the notes they get today.

Today saveImage builds the note body by joining NOTE_PREFIX, a literal "<p>Preset camera</p>", the en-media element pointing at the resource hash, and NOTE_SUFFIX. The caption is baked into that expression, so the title and the tag are the only per-note text a caller controls. A caller that wants to describe the shot, such as the place, a comment or the preset used, has no way to put that text in the note. A caller that wants a bare image note cannot drop the paragraph either.

I will add a five-argument saveImage that takes the body text. The existing four-argument signature stays and forwards to it with "Preset camera". ImageEditMgr calls saveImage with four arguments, so that call must compile unchanged and produce the same content string. I prefer an extra parameter over a settable field on the manager. The caption belongs to one note, and a field would survive into the next saveImage call on the same instance. A parameter also keeps the rule that init must come first exactly where it is. All the existing stage codes and the try block stay untouched. Only the string that feeds note.setContent changes.

The content is ENML, which is XML. Passing caller text in raw would let "Tom & Jerry <1>" produce malformed markup, and createNote would then probably reject the note. That failure would show up as ERRORCODE_GETNOTE, which points at the wrong cause. So the text goes through a small private escaper that rewrites &, <, > and " as entities. I write it by hand rather than pull in an XML library, because the file uses nothing of that kind and four replacements are enough inside element text. Under the new lines that example becomes "<p>Tom &amp; Jerry &lt;1&gt;</p>". The default "Preset camera" contains none of these characters, so it escapes to itself. The four-argument path therefore yields exactly the string it yields now, byte for byte.

For the edge cases, a null or empty bodytext leaves out the p element entirely instead of emitting an empty paragraph. The content is then NOTE_PREFIX directly followed by the en-media element and NOTE_SUFFIX, which is still valid ENML. Newlines in the text are left as they are. XML treats them as whitespace, so a multi-line caption shows as one paragraph, which is acceptable for a small feature. The escaping runs inside the existing try block, after mLastError is set to ERRORCODE_CONTENTS, so it fits the stage reporting as it stands. The escaper itself cannot throw on non-null input, and null is handled before it is called.

A test should show three things. The four-argument call produces content containing "<p>Preset camera</p>" as before. A caption with &, <, > and " comes out entity-escaped. A null or empty caption produces a body with no p element, while the en-media hash stays the hex of the resource body hash.

@@ -99,11 +99,37 @@
         return false;
     }
     /**
+     * Escapes the characters that ENML (XML) reserves so that free text can sit in a note body.
+     */
+    private static String escapeEnml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Same as the five-argument form with the fixed body text "Preset camera".
+     */
+    public boolean saveImage(String filename,String mime,String title,String itemguid)
+    {
+        return saveImage(filename,mime,title,itemguid,"Preset camera");
+    }
+    /**
      * Returns true only when createNote returns without throwing. Every exception is caught and
      * logged, leaving mLastError at the stage reached. A non-null itemguid is attached as a tag
-     * name.
-     */
-    public boolean saveImage(String filename,String mime,String title,String itemguid)
+     * name. bodytext is shown as a paragraph above the image; it is escaped for ENML, and a null
+     * or empty bodytext leaves the paragraph out.
+     */
+    public boolean saveImage(String filename,String mime,String title,String itemguid,String bodytext)
     {
         ToolDbg.logout("saveImage " + filename + "  " + mime + "  title=" + title );
         mLastError = ERRORCODE_UNKNOWN;
@@ -143,8 +169,9 @@
                 mLastError = ERRORCODE_CONTENTS;
                 // The en-media hash must be the hex of the resource's body hash, so that the note
                 // body points at the attached image.
+                String paragraph = (bodytext == null || bodytext.length() == 0) ? "" : "<p>" + escapeEnml(bodytext) + "</p>";
                 String content = NOTE_PREFIX + 
-                                "<p>Preset camera</p>" +
+                                paragraph +
                                 "<en-media type=\"" + mime + "\" hash=\"" + EDAMUtil.bytesToHex(resource.getData().getBodyHash()) + "\"/>" +
                                 NOTE_SUFFIX;
                 note.setContent(content);
